Reading several module switches from the watch host takes one full host lookup and database query per module. A caller that needs both PK switches, face-to-face (64) and rabbit (65), pays for two. I'd like a way to read a set of module switches in a single query. Each requested module should get its own answer, in the order asked, and fall back to the caller's default exactly as a single-module read does today. The existing single-module call must keep returning what it returns now.

Today `queryModuleSwitchByBoolean` builds "select enable from module_switch where module_id = ?" for one id and hands it to `query`. `query` resolves the host context for `HOST_PACKAGE` and opens the shared helper for `DB_NAME` on every call. The cursor callback looks only at the first row. If that row exists and its `enable` is not null, the result becomes `enable != 0`. Otherwise the default stays. The program's switch utility calls this twice in a row, once for each PK module with default true. So each switch check costs two context lookups and two queries against the same table. Nothing in the class lets a caller ask about more than one module at a time.

I want a public method that takes an array of module ids and returns a boolean array of the same length, index for index. It should run one statement of the form "select module_id, enable from module_switch where module_id in (?, ?, ...)", with one placeholder per requested id. Each id is passed as a string argument, the same way the existing query passes its single id. I prefer a boolean array over a map keyed by module id. It matches the `int[]` input, needs no boxing, handles duplicate ids naturally, and mirrors the `boolean[]` holder the class already uses to carry results out of the callback.

The rules have to stay the same as the single read. The result starts filled with the default, using `Arrays.fill`, which needs a new `java.util.Arrays` import. The callback walks rows from `moveToFirst` through `moveToNext`. For each row it finds every requested position with that module id. Only the first row seen for a position counts, which matches the present `moveToFirst` behaviour. A null `enable` on that first row leaves the default in place and still marks the position as answered, again as today. Rows with a null `module_id` are skipped so they cannot be mistaken for module 0. If `query` returns false, because the host is missing or the table does not exist yet, the callback never runs and every position keeps the default. That is the same failure behaviour the single read has.

The single-module method then becomes a thin call to the batch method with a one-element array, taking element 0. Its SQL changes from "= ?" to "in (?)". For one value SQLite treats these the same, so the first-row choice is unaffected. Callers that pass (context, 64, true) keep getting a boolean with the same meaning. Keeping a single code path means the default and null handling cannot drift apart between the two methods later.

Take an example where the host table holds only the row (64, 0), and the switch utility asks for 64 and 65 with default true. Now that is two queries, giving false for 64 and true for 65, since no row exists for 65. Under the new method, one query returns the single row for 64. Position 0 becomes false and position 1 keeps true, so the result is {false, true}. If the table holds (65, 1) as well, the result is {false, true} again, but now position 1 comes from the row rather than the default.

There are a few edge cases. An empty id array returns an empty result without touching the host at all. That avoids building the invalid SQL "in ()". Duplicate ids in the request, such as {64, 64}, both get filled from the first matching row because every matching position is checked. A very long id list could exceed SQLite's bound-variable limit. The statement would then throw, `query` would catch the RuntimeException and log it, and the caller would get all defaults. That is acceptable for the handful of module ids in use. A null array is a caller error and throws as any array access would.

The class Javadoc currently says a missing host, table or row gives the caller's default. I extend that sentence to say it holds per module when several switches are read together, so the documentation still describes the new method. The switch utility can move to the batch call later. It does not have to move, because the old method still works.

A test should pin down several things. Results must follow request order, not row order, so the ids {65, 64} against rows (64, 0) and (65, 1) give {true, false}. Missing rows and null `enable` must give the default. A duplicated id must fill both positions. An absent host must make every position the default. Finally, the single-module method must give the same answers as before for a present, absent and null-valued switch.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 import com.brirevan.log.LogUtil;
 import com.brirevan.utils.storage.ShareDBHelper;
@@ -18,7 +20,8 @@
  * <li>{@value #TABLE_APP_INFO}(enc_switch INTEGER, grey INTEGER, rsa_public_key TEXT,
  * version TEXT): the HTTP app info, first row.</li>
  * </ul>
- * A missing host, table or row gives the caller's default.
+ * A missing host, table or row gives the caller's default; when several module switches are read
+ * together in one query, this holds for each module on its own.
  */
 public class WatchAccountBase {
 
@@ -36,17 +39,52 @@
      * @return whether the module is switched on
      */
     public static boolean queryModuleSwitchByBoolean(Context context, int moduleId, boolean defaultValue) {
-        final boolean[] result = {defaultValue};
-        query(context, "select enable from " + TABLE_MODULE_SWITCH + " where module_id = ?",
-                new String[]{String.valueOf(moduleId)}, new ShareDBHelper.ICursorCallBack() {
-                    @Override
-                    public void callBack(Cursor cursor) {
-                        if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                            result[0] = cursor.getInt(0) != 0;
+        return queryModuleSwitchesByBoolean(context, new int[]{moduleId}, defaultValue)[0];
+    }
+
+    /**
+     * Reads the switches of several modules with a single query on the host database.
+     *
+     * @param moduleIds    ids of the modules, e.g. 64 face-to-face PK, 65 rabbit PK
+     * @param defaultValue used for each module the host has no switch for
+     * @return whether each module is switched on, in the order of moduleIds
+     */
+    public static boolean[] queryModuleSwitchesByBoolean(Context context, final int[] moduleIds, boolean defaultValue) {
+        final boolean[] result = new boolean[moduleIds.length];
+        Arrays.fill(result, defaultValue);
+        if (moduleIds.length == 0) {
+            return result;
+        }
+        StringBuilder sql = new StringBuilder("select module_id, enable from " + TABLE_MODULE_SWITCH
+                + " where module_id in (");
+        String[] args = new String[moduleIds.length];
+        for (int i = 0; i < moduleIds.length; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+            args[i] = String.valueOf(moduleIds[i]);
+        }
+        sql.append(")");
+        final boolean[] seen = new boolean[moduleIds.length];
+        query(context, sql.toString(), args, new ShareDBHelper.ICursorCallBack() {
+            @Override
+            public void callBack(Cursor cursor) {
+                for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                    if (cursor.isNull(0)) {
+                        continue;
+                    }
+                    int moduleId = cursor.getInt(0);
+                    for (int i = 0; i < moduleIds.length; i++) {
+                        if (moduleIds[i] == moduleId && !seen[i]) {
+                            // Only the first row of a module counts, as for a single module.
+                            seen[i] = true;
+                            if (!cursor.isNull(1)) {
+                                result[i] = cursor.getInt(1) != 0;
+                            }
                         }
                     }
-                });
-        return result[0];
+                }
+            }
+        });
+        return result;
     }
 
     /**
